A Flutter view that is pre-created for a page the user never opens stays alive for good. Views are only considered for destruction when a page leaves, and such a view never had one, so the memory spent on warming it up is not given back. Code in the route package should be able to say, when it pre-creates a view, how long that view may wait unused before it is destroyed. A page that takes the view in time must keep it and later follow the usual retain rules. A view that already exists gets no limit, and existing pre-create calls must behave as they do now.

Destruction starts from a page leaving. `onPageDestroyed` removes the page name, and only when the set for that token is empty does it ask the destroy config provider, settle on a config and read its retain time. A view from `preCreateFlutterView` has no page yet. If the user never goes to the page it was meant for, no page leaves either, so nothing in that path considers the view. The last thing the pre-create callback does is detach the activity, and after that the view just waits.

That is a real cost, because pre-creating is a guess. A caller that warms up a view for a likely next page is sometimes wrong, and today a wrong guess is permanent unless some page later takes the view and leaves it. The caller is the one who knows how long the guess is worth keeping, so I want the time to come in with the pre-create request.

Most of what I need exists. `onPageDestroyed` builds a runnable for a delayed destroy, and `obtainFlutterView` ends by calling `mHandler.removeCallbacksAndMessages(obtainToken(viewToken))`, which cancels whatever is pending under that token. A waiting pre-created view needs the same two things: a destroy that fires later, and cancellation when a page turns up. I therefore put the scheduling half of `onPageDestroyed` into a private method, `destroyIfUnusedAfter`, taking the token and the time, and call it from both situations. A second runnable written inside the pre-create callback would be shorter to add, but the two sets of rules could then drift apart.

I considered applying `RouteDestroyConfig` to pre-created views automatically. It would need no new argument, but it would change what every present caller gets: a view that now waits indefinitely could vanish after the default retain time, perhaps before its page opens. The config also answers a different question, namely how long to keep a view after use. An explicit time on a longer form of `preCreateFlutterView` leaves that meaning alone.

`RouteAppPlugin` calls `preCreateFlutterView` with five arguments, so that signature stays and passes -1 on to the longer form. In `destroyIfUnusedAfter` a negative time schedules nothing, which is exactly today's outcome. Offering the limit to callers outside the package needs an entry in `RouteAppPlugin`, and that can follow separately. The `PatchProxy` check stays at the top of the five-argument form, so a redirect there still takes effect before any work. I do not make up a method number for the new methods, which means a direct call to the longer form does not pass through that check.

Take token "home", pre-created with no page ever opened. Under the present lines the callback registers plugins, detaches the activity and ends, and "home" is still alive an hour later. With a limit of 30000, `destroyIfUnusedAfter("home", 30000)` runs right after the detach. The page set is empty because no page has obtained the view, so a destroy is scheduled and the view goes 30000 ms later. With -1 the result is the same as now.

Now let a page named "main" obtain "home" 10000 ms into that wait. The name goes into the page set and the pending destroy is removed, so nothing happens at 30000 ms. When "main" leaves, the set is empty again and `onPageDestroyed` passes the config's retain time to the same method. If that time is 3000, the view lives 3000 ms more, as it does today. The pre-create limit has no say once a page has taken the view.

The clock starts inside the callback, after the view is built and detached, and not at the call. Initialization can take a while on a cold start, and counting it would eat into the time the view is actually usable. If a view already exists for the token, the method returns before any of this, so no limit is attached. That is deliberate: the view may belong to a page or be retained under its own config, and a speculative request should not shorten its life.

Two smaller cases deserve thought. A time of 0 destroys the view as soon as it is ready, which is pointless but consistent with what 0 means for retain time, so I document it and do not reject it. A caller that obtains the view without a page name while the limit runs also cancels the destroy, and the view then stays, because cancellation does not depend on the name. Destroying a view after its activity is detached is probably the normal order when a page closes too, but I would check that on a device.

Tests should pin down that an unclaimed view is destroyed once its limit passes and listeners hear of it, that an obtain within the limit keeps it, and that the five-argument form leaves nothing pending. One more should pre-create an existing token with a short limit and find the view untouched. The page-leaving path needs its negative, zero and positive retain times checked again, since its scheduling now sits in a shared method. The comments that describe when a destroy starts and what an obtain cancels also need to cover the new case.

@@ -4,8 +4,9 @@
  * page; onPageDestroyed drops the page. Once no page remains, the RouteDestroyConfig retain time
  * decides whether the view is destroyed now, after a delay, or never. Delayed destroys run on a
  * main-looper Handler, tagged with a per-token object so a later obtainFlutterView can cancel
- * them. preCreateFlutterView builds and starts a view before any page asks for it, and listeners
- * hear of each creation and destruction.
+ * them. preCreateFlutterView builds and starts a view before any page asks for it, and can be given
+ * a time after which that view is destroyed if no page has taken it. Listeners hear of each
+ * creation and destruction.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -129,8 +130,8 @@
         if (null != pages) {
             pages.remove(pageName);
         }
-        // Only the removal of the last page starts a destroy. A token that has a view but no page
-        // set is left alone.
+        // A leaving page starts a destroy only when no other page remains. A token that has a view
+        // but no page set is left alone.
         if (pages != null && pages.isEmpty()) {
             final RouteDestroyConfig destroyConfig;
             RouteAppPlugin.IDestroyConfigProvider destroyConfigProvider = RouteAppPlugin.getDestroyConfigProvider();
@@ -143,7 +144,19 @@
             // DEFAULT_CONFIG is used.
             RouteDestroyConfig config = (destroyConfig != null) ? destroyConfig
                     : RouteDestroyConfig.DEFAULT_CONFIG;
-            long retainTime = config.getRetainTimeMillis();
+            destroyIfUnusedAfter(viewToken, config.getRetainTimeMillis());
+        }
+    }
+
+    /**
+     * Destroys the token's view after retainTime milliseconds, unless a page uses it by then. A
+     * negative retainTime schedules nothing, and 0 destroys the view before this method returns.
+     * Nothing happens if the token has no page set or a page is already in it. A later
+     * obtainFlutterView for the token cancels a delayed destroy.
+     */
+    private void destroyIfUnusedAfter(final String viewToken, long retainTime) {
+        Set<String> pages = mTokenToPageMap.get(viewToken);
+        if (pages != null && pages.isEmpty()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -225,7 +238,8 @@
             pages.add(pageName);
         }
 
-        // Cancel any pending delayed destroy for this view
+        // Cancel any pending delayed destroy for this view, whether it was scheduled when the last
+        // page left or when the view was pre-created with a time limit
         mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
         return flutterView;
     }
@@ -239,6 +253,20 @@
         if (result.isSupported) {
             return;
         }
+        // -1: the view waits for a page without a time limit.
+        preCreateFlutterView(activity, registrantCallback, viewType, viewToken, dynamicDillPath, -1);
+    }
+
+    /**
+     * Pre-creates a view that may wait for a page only for a limited time. If nothing obtains the
+     * view within unusedRetainMillis of it being ready, it is destroyed. A negative value lets it
+     * wait forever, and 0 destroys it as soon as it is ready. Once a page has taken the view, only
+     * the RouteDestroyConfig retain time counts. If the token already has a view, that view is
+     * left as it is and gets no time limit.
+     */
+    void preCreateFlutterView(final Activity activity, final RouteAppPlugin.IPluginRegistrantCallback registrantCallback
+            , final FlutterViewTransHelper.ViewType viewType, final String viewToken
+            , final String dynamicDillPath, final long unusedRetainMillis) {
         // Returns at once if the token has a view. The same check repeats in the callback, because
         // an obtain can create the view while initialization is pending.
         if (mFlutterViews.containsKey(viewToken)) {
@@ -282,6 +310,9 @@
                         // Plugins are registered before the view is detached from the pre-creating
                         // activity.
                         FlutterViewTransHelper.detachActivity(flutterView);
+                        // The time limit counts from here, so slow initialization does not use it
+                        // up.
+                        destroyIfUnusedAfter(viewToken, unusedRetainMillis);
                     }
                 }
         );
